When loading a further page of contacts fails, paging stops for good. The rows already loaded stay, but asking for more does nothing, and the only way on is to reload the whole list from the first page. On a weak connection, one dropped request costs the user their place in a long list.

The view model should let the screen repeat whichever request failed last, be it the first page or a later one. It should keep the loaded rows when a later page is repeated, and tell the screen whether there is anything to repeat. Existing calls should behave as they do today.

The problem sits in how `loadMore` treats `nextUrl`. It copies the URL into a local variable, sets the property to null, and only then launches the request. This guards against a second call while the page is still on its way, because that call finds null and returns. But the local `url` is then the only copy the view model holds, and it is gone once the coroutine ends.

On success that does no harm, since `post` stores the next URL from the response. The two failure branches store nothing: they only build a `Resource.Failure` from the error and `items()`. After a failed page `nextUrl` therefore stays null, and every later `loadMore` returns at its first line. The present KDoc even says so: after a failed page no more are asked for.

The screen's way out is a reload: its `reloadContacts` calls `loadContacts()`, which starts again from the first page. Once that request returns, `loaded` is cleared, so every page the user has scrolled through has to be fetched again. That is a high price for one failed request, when the rows already held are still good.

The smallest fix would be to put the URL back into `nextUrl` in the failure branches, but I don't want that. The header comment says a loader row is published while a next page exists, so the failure would then carry a loader row too. A list that probably calls `loadMore` when that row comes into view could then send the failing request over and over. I prefer that `loadMore` stays inert after a failure and that repeating is a separate, deliberate call.

So the view model remembers the failed request itself, in `failedRequest`. A small private sealed class, `PageRequest`, has two cases: `First` holds the parameters of a first-page load, and `Next` holds the URL of a later page. `post` takes the request along with the result, and both failure branches store it. A bare URL would not be enough, because it could not tell a failed first page from having nothing to repeat.

The public side is `retry()` and a read-only `canRetry`. For a failed first page, `retry` simply calls `loadContacts` with the stored parameters, which already cancels, publishes `Resource.Loading` and replaces the list. For a failed later page, it clears `failedRequest`, puts the URL back into `nextUrl`, publishes the rows as a success and goes through `loadMore`. That way there is still only one place that requests a further page, and its guard against double calls still holds.

Publishing before the repeated page is requested matters for two reasons. With `nextUrl` restored, the list gets its loader row back, so the user can see that something is happening. It also replaces the `Resource.Failure` held by the `LiveData`; otherwise an observer that attaches during the retry would be handed the old error again. If an observer reacts to the new list by calling `loadMore` at once, that call takes the URL, and the `loadMore` at the end of `retry` returns, so a single request goes out.

Take a first page with contacts a, b and c and the next URL `page2`, followed by a network error whose message is `timeout`. Today the failure carries `timeout` with a, b and c, and another `loadMore` does nothing. With the change the same failure is published, but `canRetry` is true. `retry` then publishes a, b, c and the loader row, and requests `page2` again. If that returns d and no further URL, the list becomes a, b, c, d.

Now take a first page that fails for the query `ann`. The rows are cleared before `post` runs, so the failure comes with an empty list, and that stays so. `retry` finds a `First` holding the parameters with `ann` and passes them to `loadContacts`, which publishes `Resource.Loading` and sends the same request. The result is the same as calling `loadContacts()` without arguments, but the screen can use one call for both kinds of failure.

A stale request must not outlive its query. If page two of one search fails and the user then types another, a leftover `Next` would let `retry` append rows of the old search to the new list. `loadContacts` therefore clears `failedRequest` synchronously, next to `nextUrl` and before launching, so neither `loadMore` nor `retry` can act on the old query while the new load runs. In `loadMore` no such reset is needed: a remembered failure always goes with a null `nextUrl`, and `retry` clears the one before it restores the other.

The order inside `post` matters as well. The `when` expression is evaluated before its result is assigned to `contactsData.value`, so `failedRequest` is already set when observers receive the failure. That is why `canRetry` can be a plain property read inside the observer, in line with `isSelectionEnabled`, rather than a second `LiveData` whose updates would have to be kept in step with `contacts`. If the repeated page fails too, the same URL is stored again, and `retry` can be called as often as needed.

Tests should cover a failed second page, followed by `retry` and a success: the URL is requested twice, the first rows are not fetched again, and the merged list has no loader row if no further URL came. They should also check that `loadMore` alone still sends nothing after a failure, that `retry` sends nothing after a success or during a running load, and that a new search drops the old failure. One case should read `canRetry` from within an observer of `contacts`. The screen keeps its current behaviour until something in it calls `retry`, so wiring up a button is separate work.

@@ -3,7 +3,9 @@
  * contact ids. loadContacts stores the parameters, cancels the running load and replaces the list
  * with the first page. loadMore follows the next-page URL from the last response. post merges
  * either kind of result into the accumulated list and publishes it, adding a loader row while a
- * next page exists. search and filter derive new parameters from the current ones.
+ * next page exists. A request that fails is remembered, and retry repeats it: the first page for
+ * the same parameters, or the same next page below the rows already loaded. search and filter
+ * derive new parameters from the current ones.
  */
 package app.contacts.viewmodel
 
@@ -23,7 +25,8 @@
 
 /**
  * View model of a contacts list: the pages loaded for the current search and filters, and the
- * ids of the contacts selected in it.
+ * ids of the contacts selected in it. When the request for a page fails, [retry] repeats it
+ * without losing the pages before it.
  */
 class ContactsViewModel(
     private val loadContacts: LoadContacts,
@@ -35,6 +38,15 @@
     private val loaded = mutableListOf<ContactUIModel>()
     private var nextUrl: String? = null
     private var loadJob: Job? = null
+
+    // The request behind the last failure; null while a request runs and after a success.
+    private var failedRequest: PageRequest? = null
+
+    /**
+     * Whether [retry] has a failed request to repeat. It is set before [contacts] publishes the
+     * failure, so an observer can read it there.
+     */
+    val canRetry: Boolean get() = failedRequest != null
 
     var params = LoadContactsParams()
         private set
@@ -51,8 +63,9 @@
     fun loadContacts(params: LoadContactsParams = this.params) {
         this.params = params
         loadJob?.cancel()
-        // Cleared at once so that loadMore cannot follow the old query's next page while this load
-        // runs.
+        // Both are cleared at once so that neither loadMore nor retry can act on the old query while
+        // this load runs.
+        failedRequest = null
         nextUrl = null
         loadJob = viewModelScope.launch {
             contactsData.value = Resource.Loading
@@ -61,7 +74,7 @@
             // therefore publishes an empty list with the error.
             loaded.clear()
             nextUrl = null
-            post(result)
+            post(PageRequest.First(params), result)
         }
     }
 
@@ -71,15 +84,37 @@
 
     fun filter(labels: List<String>, types: List<String>) = loadContacts(params.copy(labels = labels, types = types))
 
-    /** Appends the next page; after a failed page no more are asked for. */
+    /** Appends the next page; after a failed page it does nothing until [retry] or a new load succeeds. */
     fun loadMore() {
         val url = nextUrl ?: return
         // Cleared before launching, so a second call made before this page returns does nothing.
         nextUrl = null
-        loadJob = viewModelScope.launch { post(loadContacts.loadMore(url)) }
+        loadJob = viewModelScope.launch { post(PageRequest.Next(url), loadContacts.loadMore(url)) }
     }
 
-    private fun post(result: ExecutionResult<ContactsResponse>) {
+    /**
+     * Repeats the request that failed last, and does nothing when there is none.
+     *
+     * A failed first page is loaded again for the same parameters. A failed next page is asked for
+     * again while the rows loaded so far stay in place, with the loader row below them.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        when (request) {
+            is PageRequest.First -> loadContacts(request.params)
+            is PageRequest.Next -> {
+                failedRequest = null
+                nextUrl = request.url
+                // Replaces the published failure, so the list looks as it did before the page failed.
+                // An observer that calls loadMore here starts the request itself, and the call below
+                // then does nothing.
+                contactsData.value = Resource.Success(items())
+                loadMore()
+            }
+        }
+    }
+
+    private fun post(request: PageRequest, result: ExecutionResult<ContactsResponse>) {
         contactsData.value = when (result) {
             is ExecutionResult.Success -> {
                 loaded += result.data.contacts.map { it.toContactUIModel() }
@@ -87,8 +122,14 @@
                 nextUrl = result.data.nextUrl?.takeIf { it.isNotBlank() }
                 Resource.Success(items())
             }
-            is ExecutionResult.ApiError -> Resource.Failure(result.modifiedResponse, items())
-            is ExecutionResult.NetworkError -> Resource.Failure(result.errorMessage, items())
+            is ExecutionResult.ApiError -> {
+                failedRequest = request
+                Resource.Failure(result.modifiedResponse, items())
+            }
+            is ExecutionResult.NetworkError -> {
+                failedRequest = request
+                Resource.Failure(result.errorMessage, items())
+            }
         }
     }
 
@@ -111,6 +152,15 @@
         isSelectionEnabled = enabled
     }
 
+    /** A request for one page of contacts, kept after a failure so that it can be repeated. */
+    private sealed class PageRequest {
+        /** The first page for [params]. */
+        class First(val params: LoadContactsParams) : PageRequest()
+
+        /** A later page, found at [url]. */
+        class Next(val url: String) : PageRequest()
+    }
+
     private companion object {
         const val LOADER_ID = "loader"
     }
